NotifyDialog treats the back key as a refusal and hands the refuse callback the cancel button, so a caller cannot tell someone backing out from someone who tapped cancel. It also has no say in the matter: the dialog always closes on back. Callers that need a real answer, or that want backing out to mean "not now" rather than "no", are stuck. Let a caller decide, each time back is pressed, whether it counts as a refusal, just closes the dialog, or leaves it open. Callers that do not ask for this must see no difference.

The back key and the cancel button end in the same place today. `onBackPressed` dismisses the dialog and then, if a `RefuseListener` is set, calls `onRefuse(cancelButton)`. The view it passes is the very button a tap would report, and the header comment says outright that callers cannot tell the two apart. Nothing else in the callback carries the difference, so a caller has no way to recover it afterwards.

That matters because the two gestures do not always mean the same thing. Tapping cancel is an explicit no, while pressing back is often just a way out. A caller that records a refusal, or stops offering something after one, probably wants to be stricter about the first than the second. Some callers may also need an answer before going on, and for them closing on back is wrong altogether.

The usual platform switch does not help with that last case. `Dialog` normally checks whether it is cancelable inside its own `onBackPressed`, but this override does not call super and goes straight to `dismiss()`. So `setCancelable(false)` does not hold the dialog open against the back key here. I could make the override respect that flag, but a caller that already sets it would find its dialog behaving differently, and it still would not separate backing out from refusing. I leave that behaviour alone and say so in the comment, where someone puzzled by it will look.

The smallest idea would be to pass something other than `cancelButton` on back, null for instance. That breaks any listener that reads the view it is given, and existing callers are entitled to a real button there. Adding a second method to `RefuseListener` is no better, since classes that implement it would stop compiling unless the method had a default body. The existing callbacks should therefore keep their shape and their arguments, and the new choice needs a separate optional listener.

For its answer I considered a boolean meaning handled or not handled. It covers staying open and refusing, but closing quietly would then require the listener to dismiss the dialog itself and remember to return true. Three named outcomes are clearer, so `onBack()` returns a `BackAction`: `REFUSE`, `CLOSE` or `STAY`. The dialog does the closing in both cases that close it. A fixed mode set in advance would be simpler still, but it could not depend on the caller's state at the moment of the press, nor tell the caller that a press happened.

The order of events needs some care. The listener has to be asked before `dismiss()`, because `STAY` is meaningless once the dialog is gone. `STAY` then returns at once, leaving both the dialog and the refuse callback untouched. For the other two answers the dialog is dismissed first and any refusal is reported after that, which keeps the present sequence for a refusal.

Take a caller with a `RefuseListener` and one press of back. Under the present lines the dialog closes and `onRefuse` runs once with the cancel button, whatever the caller would have preferred. Under the new lines, with no `BackListener`, `action` starts as `REFUSE` and exactly the same thing happens. If the same caller sets a listener that answers `STAY`, the dialog remains open and `onRefuse` runs zero times. If it answers `CLOSE`, the dialog goes away and `onRefuse` again runs zero times, so for that caller a refusal now means a tap.

A few edges follow from that. Setting a `BackListener` without a `RefuseListener` is fine, since the null check on the refuse side remains and `REFUSE` then merely closes the dialog. A listener that wrongly returns null matches neither `STAY` nor `CLOSE`, so it falls through to the ordinary refusal, which is the safest reading of a missing answer. Passing null to the setter brings back the default. The listener is asked again on every press, so it can answer `STAY` the first time and `CLOSE` the second.

Existing callers need no change. `MineFragment` creates a `NotifyDialog` and gives it a continue listener, and neither the constructor nor that setter is affected. The `OnCancelListener` is still bypassed on back for every answer, because super is still not called. The header comment has to be corrected too: its claim that callers cannot tell back from a tap holds only when a `RefuseListener` is all they set.

A test should pin the default first: with no `BackListener`, back closes the dialog and calls `onRefuse` once with the cancel button. It should then cover each answer, checking both whether the dialog is still showing and how many times `onRefuse` ran. One more case is worth having, a listener that answers `STAY` and then `REFUSE`, which shows that an earlier answer is not remembered and that a dialog kept open can still be refused with back.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to continue or refuse with a two-button layout bound in onCreate. Either button
  * dismisses the dialog and then calls RefuseListener or ContinueListener. The back key is handled
- * as a refusal and passes the cancel button as the view, so callers cannot tell it from a tap.
+ * as a refusal and passes the cancel button as the view, so a RefuseListener alone cannot tell it
+ * from a tap. A caller that needs to can set a BackListener, which is asked on each press whether
+ * to refuse, close without refusing, or stay open.
  */
 package com.mivaro.aiheadset.widget;
 
@@ -20,6 +22,7 @@
     private Resources resources;
     private RefuseListener refuseListener = null;
     private ContinueListener continueListener = null;
+    private BackListener backListener = null;
 
     public NotifyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -72,18 +75,36 @@
         this.refuseListener = listener;
     }
 
+    /**
+     * Lets the caller decide what the back key means. Without a listener it counts as a refusal.
+     *
+     * @param listener asked on every press of the back key, or null to restore the default
+     */
+    public void setBackListener(BackListener listener) {
+        this.backListener = listener;
+    }
+
     public void setContinueOnClickListener(ContinueListener listener) {
         this.continueListener = listener;
     }
 
 
     /**
-     * Does not call super, so Dialog's own cancel path and its OnCancelListener are bypassed.
+     * Does not call super, so Dialog's own cancel path and its OnCancelListener are bypassed, and
+     * setCancelable(false) does not stop the back key. A BackListener that answers STAY does.
      */
     @Override
     public void onBackPressed() {
+        BackAction action = BackAction.REFUSE;
+        if (backListener != null) {
+            // Ask while the dialog is still showing, so that it can stay open.
+            action = backListener.onBack();
+        }
+        if (action == BackAction.STAY) {
+            return;
+        }
         dismiss();
-        if (refuseListener != null) {
+        if (action != BackAction.CLOSE && refuseListener != null) {
             refuseListener.onRefuse(cancelButton);
         }
     }
@@ -95,4 +116,26 @@
     public interface ContinueListener {
         void onContinue(View view);
     }
+
+    /**
+     * What a press of the back key does to the dialog.
+     */
+    public enum BackAction {
+        /** Dismiss the dialog and call the RefuseListener, as when no BackListener is set. */
+        REFUSE,
+        /** Dismiss the dialog without calling the RefuseListener. */
+        CLOSE,
+        /** Leave the dialog open and call nothing else. */
+        STAY
+    }
+
+    public interface BackListener {
+        /**
+         * Called before the dialog is dismissed. The dialog acts on the answer itself, so there is
+         * no need to dismiss it here.
+         *
+         * @return what this press should do
+         */
+        BackAction onBack();
+    }
 }
